Listeners should receive 16 kHz audio that can be joined block by block into one clean stream. Today each block is converted on its own and its output length is rounded up in bytes, so a block can end in the middle of a 16-bit sample and everything a listener appends after it is shifted. The conversion also assumes a 24000 Hz engine, so any other rate comes out at the wrong speed. Make the listener's audio continuous and correct for the rate the engine reports. Player audio, 16 kHz pass-through and one callback per block must stay unchanged.

The audio a listener gets is produced by resample, which onSynthesisData calls once for each block the engine delivers. If the engine rate is 16000 the array is handed back untouched. Otherwise a converter is created once, fixed at 24000 to 16000, and the output array is sized as the input length times two thirds, rounded up. Both of those choices are shaky, and they spoil the same thing: the stream a listener builds by appending the blocks it receives.

The rounding is the subtler problem. The size is rounded in bytes, yet the data is 16-bit audio, since three input samples for two output samples is what makes 4800 bytes become 3200. Take a block of 4096 bytes at 24000 Hz. Two thirds of that is 2730.67, so the listener receives 2731 bytes, which is 1365 samples and half of another. A second such block appended after it starts on an odd offset, and every sample in it is then read from the wrong pair of bytes. That is noise, not a small click.

Rounding to an even number would cure the misalignment but not the drift. With 4096-byte blocks each call would give 2732 bytes, slightly more than the input is worth, so every block would bring a little invented audio at its end. The real cause is that a block boundary need not fall where the two rates line up. At 24000 to 16000 they line up every three input samples, or 6 bytes, and 4096 is not a multiple of 6.

So I want to cut the stream at those points instead of at the engine's boundaries. A small private class, FrameAligner, keeps the bytes past the last whole group and puts them in front of the next block. For three 4096-byte blocks at 24000 Hz, the first passes on 4092 bytes and keeps 4, giving 2728 bytes of output. The second has 4100 bytes to work with, passes on 4098 and keeps 2, giving 2732. The third has exactly 4098 and keeps nothing, giving 2732 again. The total is 8192, precisely two thirds of 12288, where today it is 8193.

The fixed rate is the other half. The present check only asks whether the rate is 16000, and everything else is treated as 24000. At 48000 Hz a 4800-byte block holds 50 ms of sound, but today it becomes 3200 bytes, which is 100 ms at 16 kHz, so speech plays at half speed. Building the converter from the reported rate gives 1600 bytes, which is 50 ms again. The constructor already takes both rates, so this is probably supported by the native side, though the set of rates it accepts still has to be checked there.

The group size follows from the same two rates, so I compute it with a greatest common divisor and do not keep a table. For 24000 the divisor is 8000 and a group is 3 samples. For 8000 it is a single sample, so nothing is ever held back if blocks contain whole samples. For 22050 the divisor is 50 and a group is 441 samples, or 882 bytes, which yields 640 bytes. If the reported rate is zero or negative I fall back to 24000, because that is what such a value leads to now and a division by zero would be a poor replacement.

I keep resample as a public method for a single, standalone array and give the streaming path its own method, resampleForListener. Making resample itself remember leftovers would surprise anyone who calls it with a complete clip, because the last few bytes would vanish into a later call. Its result does change in two ways: it follows the engine's rate, and its length is rounded up to a whole sample, so 4096 bytes at 24000 Hz give 2732 instead of 2731. The 4800 to 3200 case is the same as before.

Held bytes bring a lifetime question, since the tail of one utterance must not open the next. I clear them when the engine reports done, in cancel, and in cancelSession. In the two cancel paths the clearing comes after the engine has been told to stop, so that a block arriving just before that is covered. A block that still slips in later could leave a few bytes behind, at most two samples at 24000 Hz, and I accept that.

The stop method is different and deliberately leaves the held bytes alone. It only stops the queue behind the player and does not touch the engine, so the listener may go on receiving the same utterance. Clearing there would cut a hole in a stream nobody asked to interrupt. I put a short comment in that method, because the omission would otherwise look like an oversight.

Replacing the listener also clears the held bytes. A new listener should start with the block that arrives after it is registered, not with the end of something meant for its predecessor. It also covers the case where the listener is set to null for a while: onSynthesisData skips conversion then, so anything held from before that gap would no longer join up with what follows.

When the utterance ends, whatever is still held is dropped and not padded and sent. At 24000 Hz that is at most 5 bytes, about a tenth of a millisecond, and at 22050 Hz it stays below 20 ms. Sending it would mean an extra onAudioData call from the done callback, and the engine has its own reference to the listener, so it has probably announced the end by then. Audio after the end is a worse surprise than a sliver of lost tail.

The callback count stays at one per block. If a block is too short to complete a group, the listener gets an empty array along with its pos value. Skipping the call would be tidier for the audio, but pos is probably used to follow progress, and losing a position would be a change the task rules out. The native converter is not called for empty input.

Cancelling and changing the listener probably happen on a different thread from the one delivering audio, so the held bytes and the converter share a private lock. It is released before onAudioData runs, so a listener that calls cancel from inside its callback, or waits on another thread that does, cannot deadlock on it. If the engine's rate changes, the converter and the aligner are replaced together, which also discards bytes held at the old rate. Whether the old native converter needs an explicit release has to be checked; nothing releases it in this code today either.

Tests should pin the three-block sequence of 2728, 2732 and 2732 bytes at 24000 Hz, and check that every delivered length is even. They should cover a 2-byte block that yields an empty array and is then completed by the next one, and a cancel between two blocks after which the second is treated as a fresh start. A 48000 Hz case should give 1600 bytes for 4800, and a 16000 Hz case should hand the listener the very same array. Finally, the queue should still receive each engine block unmodified, because writeAudio is given audioData itself and not the converted copy.

@@ -2,7 +2,8 @@
  * Adapts a SynthesizerCore engine to the Synthesizer and AudioPlayer interfaces, and receives the
  * engine's audio through SynthesisDataListener. Each block of synthesized audio goes two ways in
  * onSynthesisData. A copy goes to the registered listener, converted to 16 kHz when the engine
- * rate differs. The unconverted bytes go into a StreamDataQueue, which the player drains with
+ * rate differs; bytes that do not fill a whole group of samples wait there for the next block.
+ * The unconverted bytes go into a StreamDataQueue, which the player drains with
  * nextChunk. Playback calls such as stop, reset, isLast and setFinished are forwarded to that
  * queue, and the engine's done callback marks the queue finished.
  */
@@ -33,6 +34,17 @@
     public boolean autoPlay;
     public ResampleJni resampler;
     public final int[] resampleStatus = new int[1];
+
+    private static final int LISTENER_SAMPLE_RATE = 16000;
+    // Used when the engine reports no usable rate.
+    private static final int FALLBACK_SAMPLE_RATE = 24000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Guards resampler, resamplerRate and aligner. Never held while the listener is called.
+    private final Object resampleLock = new Object();
+    // The input rate that resampler and aligner were built for.
+    private int resamplerRate;
+    private FrameAligner aligner;
 
     public CloudSynthesizer(Context context, SynthesizerConfig config) {
         // The engine is given this object as its data listener, so synthesized audio comes back
@@ -45,6 +57,8 @@
                 // queued chunk. streamBuffer is already set here because field initializers run
                 // before the constructor body.
                 getStreamBuffer(CloudSynthesizer.this).setFinished(true);
+                // The few bytes still held for the listener must not open the next utterance.
+                clearPendingAudio();
             }
         });
     }
@@ -59,12 +73,15 @@
         // starts again at index 0.
         this.engine.cancel2();
         this.streamBuffer.stop();
+        clearPendingAudio();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
 
     @Override
     public void stop() {
+        // Only playback stops here. The engine may still be feeding the listener, so the bytes held
+        // for the listener's next block are kept.
         this.streamBuffer.stop();
     }
 
@@ -94,6 +111,7 @@
         this.streamBuffer.stop();
         this.engine.cancel2();
         this.engine.cancelSession(sessionId, syncId);
+        clearPendingAudio();
     }
 
     @Override
@@ -125,6 +143,8 @@
     @Override
     public void setListener(SynthesizerListener listener) {
         this.callback = listener;
+        // A new listener starts with the next block, not with bytes held for the previous one.
+        clearPendingAudio();
         this.engine.setListener(listener);
     }
 
@@ -153,23 +173,64 @@
     }
 
     /**
-     * For any rate other than 16000, the converter is built as 24000 to 16000, so the output holds
-     * two thirds of the input bytes, rounded up. For example, 4800 bytes give 3200.
+     * Converts one standalone piece of audio from the engine rate to 16000. The output length is
+     * rounded up to a whole sample. For example, 4800 bytes at 24000 give 3200.
      */
     public final byte[] resample(byte[] audioData) {
         final int sampleRate = getSampleRate();
-        if (sampleRate == 16000) {
+        if (sampleRate == LISTENER_SAMPLE_RATE) {
             return audioData;
         }
-        if (resampler == null) {
-            // Created on first need and reused for every later block.
-            resampler = new ResampleJni(24000, 16000);
-
-        }
-        final int remainLength = audioData.length;
-        final byte[] temp = new byte[(int) Math.ceil(remainLength * 0.6666666666666666)];
-        resampler.resample(audioData, audioData.length, temp, resampleStatus);
-        return temp;
+        synchronized (resampleLock) {
+            prepareResampler(sampleRate);
+            return convert(audioData);
+        }
+    }
+
+    /**
+     * Converts the next block of a continuous stream. Bytes past the last whole group of samples
+     * are held for the following block, so the result may be empty for a very short block.
+     */
+    private byte[] resampleForListener(byte[] audioData) {
+        final int sampleRate = getSampleRate();
+        if (sampleRate == LISTENER_SAMPLE_RATE) {
+            return audioData;
+        }
+        synchronized (resampleLock) {
+            prepareResampler(sampleRate);
+            return convert(aligner.align(audioData));
+        }
+    }
+
+    // Call with resampleLock held.
+    private void prepareResampler(int sampleRate) {
+        final int sourceRate = sampleRate > 0 ? sampleRate : FALLBACK_SAMPLE_RATE;
+        if (resampler == null || resamplerRate != sourceRate) {
+            // Created on first need and reused until the engine rate changes.
+            resampler = new ResampleJni(sourceRate, LISTENER_SAMPLE_RATE);
+            aligner = new FrameAligner(sourceRate, LISTENER_SAMPLE_RATE);
+            resamplerRate = sourceRate;
+        }
+    }
+
+    // Call with resampleLock held, after prepareResampler.
+    private byte[] convert(byte[] audioData) {
+        final long bytesPerSecond = (long) resamplerRate * BYTES_PER_SAMPLE;
+        final long scaled = (long) audioData.length * LISTENER_SAMPLE_RATE;
+        final int samples = (int) ((scaled + bytesPerSecond - 1) / bytesPerSecond);
+        final byte[] converted = new byte[samples * BYTES_PER_SAMPLE];
+        if (samples > 0) {
+            resampler.resample(audioData, audioData.length, converted, resampleStatus);
+        }
+        return converted;
+    }
+
+    private void clearPendingAudio() {
+        synchronized (resampleLock) {
+            if (aligner != null) {
+                aligner.clear();
+            }
+        }
     }
 
     @Override
@@ -185,7 +246,7 @@
         SynthesizerListener listener = this.callback;
         if (listener != null) {
             //均转换为16K
-            byte[] data = resample(audioData);
+            byte[] data = resampleForListener(audioData);
             listener.onAudioData(null, data, false, pos);
         }
         // The queue receives the original bytes, not the resampled copy, so the player gets audio
@@ -209,4 +270,45 @@
         return this.streamBuffer.hasNext();
     }
 
+    /**
+     * Cuts a stream of blocks where input and output both hold a whole number of samples. From
+     * 24000 to 16000 that is every 3 input samples, or 6 bytes.
+     */
+    private static final class FrameAligner {
+
+        private final byte[] pending;
+        private int pendingLength;
+
+        FrameAligner(int sourceRate, int targetRate) {
+            this.pending = new byte[sourceRate / gcd(sourceRate, targetRate) * BYTES_PER_SAMPLE];
+        }
+
+        byte[] align(byte[] block) {
+            final int total = pendingLength + block.length;
+            final int rest = total % pending.length;
+            final int whole = total - rest;
+            if (whole == 0) {
+                // Still less than one group, so everything waits.
+                System.arraycopy(block, 0, pending, pendingLength, block.length);
+                pendingLength = total;
+                return new byte[0];
+            }
+            final byte[] frames = new byte[whole];
+            final int taken = whole - pendingLength;
+            System.arraycopy(pending, 0, frames, 0, pendingLength);
+            System.arraycopy(block, 0, frames, pendingLength, taken);
+            System.arraycopy(block, taken, pending, 0, rest);
+            pendingLength = rest;
+            return frames;
+        }
+
+        void clear() {
+            pendingLength = 0;
+        }
+
+        private static int gcd(int a, int b) {
+            return b == 0 ? a : gcd(b, a % b);
+        }
+    }
+
 }
